An address given to setEndpoint on the storage DASD template proxy cannot be taken back. Passing null pushes a null address onto the live stub, and getEndpoint then reports null. The proxy also goes on treating the endpoint as chosen, so a default address picked up later can be carried over to a different stub after useJNDI. Passing null should return the proxy to the service's own default address, for the live stub and for later ones. Callers should also be able to ask for that default while their own address is in effect. Everything else about endpoint handling should stay as it is.

The proxy keeps its endpoint state in two fields, _endpoint and _endpointSet. The first does two jobs: it holds an address somebody passed to setEndpoint, or an address the build read back from the stub. The second is meant to say which of the two it is, and useJNDI relies on it to decide whether _endpoint survives a switch of lookup path.

That flag cannot carry the meaning it is given. It turns true in setEndpoint whatever the argument is, and the comment beside it says it is never reset. So it really records that setEndpoint has been called at some point, not that an address is in force now. Once a caller passes null, the two ideas part ways: no address is chosen, yet the flag says one is.

The second cause is that the stub's own address gets lost. When an address is chosen while a stub is live, setEndpoint overwrites _endpoint and the stub property together, and nothing else remembers what was there. When the address is chosen before a build, the build pushes it onto the stub without reading the default at all. Either way, a caller who wants to go back has nothing to go back to, unless they saved getEndpoint's result beforehand.

Take a locator stub whose own address is L. After the build, _endpoint is L. A call of setEndpoint with A makes _endpoint A and puts A on the stub. Calling setEndpoint with null then makes _endpoint null and hands null to _setProperty. Whether a stub accepts that or rejects it is up to the JAX-RPC runtime, but neither result is the default address, and getEndpoint answers null. Under the new lines the same three steps leave L on the stub, and getEndpoint answers L.

The carry-over is quieter and probably worse. Suppose the JNDI stub has address J and the locator stub has address L. A caller passes null to setEndpoint, then calls useJNDI with false. The next build finds _endpoint null and reads L into it. Now useJNDI is called with true: the flag is still true, so L survives, and the next JNDI build sees a non-null _endpoint and pushes L onto the stub that should talk to J. The comment in useJNDI describes precisely this mix-up as the thing to avoid.

With the new state, that sequence never records a choice. The first useJNDI clears the default, the locator build reads L as the default, the second useJNDI clears it again, and the JNDI build reads J. Nothing is pushed, because no address is chosen, and getEndpoint answers J.

I split the state by origin. _chosenEndpoint holds only what setEndpoint was given, and null there means no choice. _defaultEndpoint holds only what the current stub came with. The boolean then has nothing left to say, since whether a choice exists is simply whether _chosenEndpoint is null, and two facts that could disagree become one.

The smaller alternative is to keep both fields and set _endpointSet to endpoint != null. That would cure the carry-over, but the live stub would still receive null, because the default would still be forgotten. Another way out is to drop the stub when null is passed and let the next call build a fresh one. That recovers the default, but it costs a new lookup, leaves getEndpoint answering null until then, and discards anything else configured on the stub a caller may have fetched. Remembering one string is cheaper and has an immediate effect.

Order matters in the build. The stub's own address has to be read before the chosen one is pushed, otherwise the value recorded as the default is the override itself. This means the build now always performs one _getProperty call, including when an address is already chosen, where today it only writes. It is the same property the code already reads in the other branch, so I expect no surprise from it.

That reading assumes each build gets a stub that nobody has redirected yet. If a JNDI service reference handed out the same stub instance again, an earlier override would still be on it and would be taken for the default. I think a fresh stub per request is what these services normally give, but it is worth checking in the deployed container.

For useJNDI, the conditional clearing becomes an unconditional one of _defaultEndpoint, because that value belongs to the stub being dropped. The chosen address is left alone. What callers get is what they get today: with A chosen, getEndpoint still answers A straight after the switch and the next stub gets A; with nothing chosen, it answers null until the next build.

Calling setEndpoint with null when there is no stub just withdraws the choice, and the next build keeps whatever address its stub brings. If a stub happens to report no address of its own, withdrawing the choice still passes null to it, as happens now; there is no better value to offer and I would rather not invent one. Choosing an address that equals the default still counts as a choice, so it follows the proxy to later stubs, again as it does today.

Since the default is now known separately, I expose it through getDefaultEndpoint. It lets a caller show or compare the service's own address without first withdrawing an override. It does not trigger a build, which matches getEndpoint, so it answers null between useJNDI and the next build. The stub casts and the property name move into two small private methods, because the build reads and pushes while setEndpoint pushes as well, and I want one spelling of that property for each direction. The comments that describe _endpoint and its flag have to change along with the fields.

A test needs a fake client that also implements Stub and stores its properties, probably supplied through a JNDI context set up for the test. It should pin four things: choosing A and then passing null leaves the original address on the same stub; passing null and then switching lookup paths twice never moves one stub's address to the other; a chosen A still reaches a stub built after useJNDI; and getDefaultEndpoint keeps answering the original address while getEndpoint answers A. The second is the one most likely to regress unnoticed, as it needs two switches to show.

@@ -2,9 +2,11 @@
  * Wraps a StorageDasdTemplateServiceClient stub and forwards every interface call to it,
  * rebuilding the stub whenever it is found null. _initStorageDasdTemplateServiceProxy first tries
  * a JNDI lookup of the service when _useJNDI is set, falls back to a new
- * StorageDasdTemplateServiceServiceLocator, and then either pushes a chosen endpoint address onto
- * the stub or reads the stub's own address back into _endpoint. useJNDI and setEndpoint change
- * this shared state between calls, and useJNDI clears the stub so the next call rebuilds it.
+ * StorageDasdTemplateServiceServiceLocator, then records the address the stub came with in
+ * _defaultEndpoint and pushes the address chosen through setEndpoint, if any, over it. The two
+ * addresses are kept apart so that a choice can be withdrawn: setEndpoint(null) puts the live stub
+ * back on its own address. useJNDI and setEndpoint change this shared state between calls, and
+ * useJNDI clears the stub so the next call rebuilds it.
  * Failures on both lookup paths are caught and ignored, so the stub field can stay null after a
  * build.
  */
@@ -19,23 +21,23 @@
    */
   private boolean _useJNDI = true;
   /**
-   * Holds either the address given to setEndpoint or, after a build with none given, the address
-   * read back from the stub; null until one of these happens.
-   */
-  private String _endpoint = null;
-  /**
-   * Becomes true only in setEndpoint and is never reset in this class; useJNDI checks it to decide
-   * whether _endpoint survives a rebuild.
-   */
-  private boolean _endpointSet = false;
+   * The address given to setEndpoint; null while none is chosen. It outlives every rebuild of the
+   * stub until setEndpoint replaces or withdraws it.
+   */
+  private String _chosenEndpoint = null;
+  /**
+   * The address the current stub came with, read before any chosen address is pushed onto it. It
+   * belongs to that one stub, so it is null whenever there is no stub.
+   */
+  private String _defaultEndpoint = null;
   /**
    * The stub every forwarded call goes through; null means it has to be built before use.
    */
   private StorageDasdTemplateServiceClient storageDasdTemplateService= null;
   
   /**
-   * Builds the stub right away, so after a successful build getEndpoint already reports the
-   * default address.
+   * Builds the stub right away, so after a successful build getEndpoint and getDefaultEndpoint
+   * both report the stub's own address.
    */
   public StorageDasdTemplateServiceProxy() {
     _initStorageDasdTemplateServiceProxy();
@@ -67,47 +69,76 @@
       }
       catch (javax.xml.rpc.ServiceException serviceException) {}
     }
-    // The cast to javax.xml.rpc.Stub expects the returned client to also implement Stub.
     if (storageDasdTemplateService != null) {
-      // An endpoint chosen through setEndpoint overrides the stub's default; with none chosen, the
-      // default address is copied into _endpoint so getEndpoint can report it.
-      if (_endpoint != null)
-        ((javax.xml.rpc.Stub)storageDasdTemplateService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
-        _endpoint = (String)((javax.xml.rpc.Stub)storageDasdTemplateService)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // The stub's own address has to be read first: pushing a chosen one overwrites it, and
+      // setEndpoint(null) needs it to find the way back.
+      _defaultEndpoint = _readStubAddress();
+      // With none chosen, the stub simply keeps the address it came with.
+      if (_chosenEndpoint != null)
+        _pushStubAddress(_chosenEndpoint);
     }
     
   }
   
   /**
-   * Drops the current stub so the next call rebuilds it under the new setting. An endpoint set
-   * through setEndpoint is kept and applied to the new stub; an address only read back from the old
-   * stub is dropped.
+   * Returns the address the current stub sends its calls to. Needs a stub to be present. The cast
+   * to javax.xml.rpc.Stub expects the client to also implement Stub.
+   */
+  private String _readStubAddress() {
+    return (String)((javax.xml.rpc.Stub)storageDasdTemplateService)._getProperty("javax.xml.rpc.service.endpoint.address");
+  }
+  
+  /**
+   * Redirects the current stub to the given address. Needs a stub to be present, with the same
+   * cast as _readStubAddress.
+   */
+  private void _pushStubAddress(String address) {
+    ((javax.xml.rpc.Stub)storageDasdTemplateService)._setProperty("javax.xml.rpc.service.endpoint.address", address);
+  }
+  
+  /**
+   * Drops the current stub so the next call rebuilds it under the new setting. An endpoint chosen
+   * through setEndpoint is kept and applied to the new stub; the old stub's own address is dropped
+   * together with that stub.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // For example, after a switch from a JNDI stub to a locator stub, the locator's address is
-    // read fresh instead of the JNDI stub's address being pushed onto it.
-    if (!_endpointSet)
-      _endpoint = null;
+    // read fresh; the JNDI stub's address never reaches the locator stub.
+    _defaultEndpoint = null;
     // Nothing is rebuilt here; the rebuild waits for the next getter or forwarded call.
     storageDasdTemplateService = null;
   }
   
+  /**
+   * Reports the chosen address if there is one, otherwise the stub's own. Null while neither is
+   * known, for example between useJNDI and the next build with nothing chosen.
+   */
   public String getEndpoint() {
-    return _endpoint;
+    if (_chosenEndpoint != null)
+      return _chosenEndpoint;
+    return _defaultEndpoint;
+  }
+  
+  /**
+   * Reports the address the current stub came with, even while a chosen one is in effect. Like
+   * getEndpoint it builds nothing, so it is null while there is no stub.
+   */
+  public String getDefaultEndpoint() {
+    return _defaultEndpoint;
   }
   
   /**
    * Applies the address to the current stub at once if there is one; otherwise it is stored and
-   * applied at the next build. Passing null still marks the endpoint as set, so a later build
-   * reads the stub's default back into _endpoint.
+   * applied at the next build. Passing null withdraws an earlier choice: the current stub goes
+   * back to the address it came with, and stubs built later keep their own.
    */
   public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
-    _endpointSet = true;
+    _chosenEndpoint = endpoint;
+    // When the choice was withdrawn, getEndpoint answers the stub's own address, which undoes the
+    // earlier redirect.
     if (storageDasdTemplateService != null)
-      ((javax.xml.rpc.Stub)storageDasdTemplateService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _pushStubAddress(getEndpoint());
     
   }
 
